In the ride-composing screen, the choice of which on-screen actions, progress flags and Google Pay price apply to a given composing state is spread across inline type checks in one long composable, mixed with event collection and back handling. Nobody can see at a glance what a state offers, or check it without composing the whole screen. Restructure the screen so that these per-state decisions sit together and can be tested as plain code, with the side effects separated from the layout. What users see, and the signals sent to the view models, must stay the same.

`RideProposedRouting` serves every `OrderState.ComposingRide`, and it decides what each one offers by testing the type of `state` wherever an answer is needed. `onBack` and `onEdit` each test for `RideProposed`, `updateInProgress` tests for `ProposeInProgress`, `createInProgress` tests for `CreatingOrder` or `GooglePay`, and a separate branch after the layout tests for `GooglePay` again to find the price.

None of these checks is wrong. The trouble is that they answer one question, what this state offers, in pieces that lie far apart. To learn what `GooglePay` means for the screen, I have to combine the `createInProgress` argument with the branch further down, and then notice that it is absent from the `onBack` and `onEdit` conditions. A change to one piece is easy to make without looking at the others.

The second cost is testing. The answers exist only as arguments inside a composable that also resolves two view models through `koinViewModel`. Asserting that `CreatingOrder` has no edit action therefore means composing the screen with its dependency setup, although the rule itself is a plain type check with no need for Compose.

I put the answers into an immutable value, `RideProposedScreenModel`, produced by an ordinary extension function, `toRideProposedScreenModel`. It holds `canGoBack`, `canEdit`, `updateInProgress`, `createInProgress` and `googlePayPrice`. Both declarations are `internal`, so a unit test in the same module can call the function directly. The composable reads the value once as `screen` and no longer needs inline checks for those five answers.

A `when` with one branch per state would read well, but I prefer independent checks with the same conditions as today. A `when` forces me either to add an `else`, which may be redundant, or to assume that I know every subtype. With independent checks, a state that matches none of them simply gets false for the four flags and null for the price, which is exactly what the inline conditions give it now.

I leave the ride info out of the model on purpose. The sheet receives `info`, which comes from the cast to `HasInfo`, and that is a single nullable lookup rather than a rule about what the screen offers. It is not duplicated anywhere in the places I touch, so moving it would gain little, and the comment on the model says that the sheet takes it from the state itself.

Take `RideProposed` as a first example. Today both `onBack` and `onEdit` are non-null lambdas, and both progress flags are false. With the new code `isProposed` is true, so `canGoBack` and `canEdit` are true, `takeIf` returns the two lambdas, the flags are again false and `googlePayPrice` is null. The layout and the sheet receive equivalent arguments.

Now take `GooglePay` with two prices, the first being 25000. Today `onBack` and `onEdit` are null, `createInProgress` is true, and `GooglePayDialog` gets the price whose amount is 25000. The new function gives false for `canGoBack` and `canEdit`, true for `createInProgress`, and that same first price as `googlePayPrice`. With an empty list, `firstOrNull` gives null in both versions and no dialog is composed, while `createInProgress` still stays true.

That empty-list case is a little uncomfortable, because the sheet reports creation in progress while nothing opens. I keep it, since deciding what the user should see there is a product question and not part of this restructuring. Having the flag and the price next to each other in one function at least makes the combination obvious to whoever takes up that question.

The back action needs care, because the two kinds of back differ. System back sends `OnBackClicked` in every composing state, whereas the on-screen action exists only in `RideProposed`. I define `onBackClicked` once and use it for both, but only the on-screen one is filtered by `canGoBack`. `BackHandler` must not take that flag as its `enabled` value, since system back in `CreatingOrder` would then no longer reach `ReservationViewModel`. The comment on the property says so.

The effects go into two small private composables. `ReservationEffects` sends `Appeared`, still keyed only on the view model, and installs the `BackHandler`. `ControlsEventsEffect` collects `controlsViewModel.events` and calls back for `ShowTutorial`. I leave the `ViewDidAppear` effect where it is, ahead of the tutorial state, so the order in which effects enter composition does not move. The two helpers are also called in the same order as the blocks they replace.

`ControlsEventsEffect` takes a callback instead of the tutorial step, so it does not depend on the tutorial component at all. The parameter is a `suspend` function type because the present call to `step.show()` runs inside `collect`; if `show` suspends, the collector still waits for it before taking the next event. The effect is keyed on the view model alone, so the callback goes through `rememberUpdatedState`; a recomposition then neither restarts collection nor leaves an outdated lambda behind. This brings in imports for `getValue` and `rememberUpdatedState`.

For callers nothing changes: `RideProposedRouting` keeps its name, parameters and types. The description at the top of the file has to follow, because it speaks of a GooglePay branch that hands over the first price, and that choice now lives in the mapping function. The comment about charging only the first price moves there too, so that it sits beside the code it explains.

Tests should pin down the mapping for each of the four named states. `RideProposed` must allow back and edit with both flags false, `ProposeInProgress` must set only `updateInProgress`, and `CreatingOrder` must set only `createInProgress`. `GooglePay` needs two cases: several prices must yield the first one, and an empty list must yield null with `createInProgress` still true. A Compose test that system back in `CreatingOrder` still sends `OnBackClicked` would guard the one distinction that this structure could tempt someone to merge.

@@ -2,8 +2,9 @@
  * Shows the ride-composing screen for one OrderState.ComposingRide: on-screen controls, the
  * reservation sheet, a feedback tap tutorial and, in the GooglePay state, a Google Pay launch.
  * User actions and appearance signals go to ReservationViewModel and ControlsViewModel as intents.
- * ControlsViewModel events come back to show the tutorial step. The GooglePay branch hands the
- * first route price to GooglePayDialog. GooglePayDialog opens the Stripe Google Pay sheet only
+ * ControlsViewModel events come back to show the tutorial step. toRideProposedScreenModel decides
+ * which actions, progress flags and Google Pay price a state gets. When there is a price, it is
+ * handed to GooglePayDialog. GooglePayDialog opens the Stripe Google Pay sheet only
  * once GooglePayViewModel reports it is both ready and should be shown.
  */
 package cz.syrelio.beam.order.ui.routing
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher
@@ -32,6 +35,33 @@
 import cz.syrelio.beam.shared.googlepay.presentation.vm.GooglePayViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * What the screen offers in one composing state. The ride info is not part of it; the sheet takes
+ * that from the state itself.
+ */
+internal data class RideProposedScreenModel(
+    /** On-screen back action only. System back is handled in every composing state. */
+    val canGoBack: Boolean,
+    val canEdit: Boolean,
+    val updateInProgress: Boolean,
+    val createInProgress: Boolean,
+    /** Null outside the GooglePay state and when that state has an empty price list. */
+    val googlePayPrice: OrderRouteInfo.Price?,
+)
+
+internal fun OrderState.ComposingRide.toRideProposedScreenModel(): RideProposedScreenModel {
+    val isProposed = this is OrderState.ComposingRide.RideProposed
+    val googlePay = this as? OrderState.ComposingRide.GooglePay
+    return RideProposedScreenModel(
+        canGoBack = isProposed,
+        canEdit = isProposed,
+        updateInProgress = this is OrderState.ComposingRide.ProposeInProgress,
+        createInProgress = this is OrderState.ComposingRide.CreatingOrder || googlePay != null,
+        // Only the first price is charged.
+        googlePayPrice = googlePay?.info?.prices?.firstOrNull(),
+    )
+}
+
 @Composable
 internal fun RideProposedRouting(
     state: OrderState.ComposingRide,
@@ -49,6 +79,10 @@
         val viewModel = koinViewModel<ReservationViewModel>()
         val controlsViewModel = koinViewModel<ControlsViewModel>()
 
+        val screen = state.toRideProposedScreenModel()
+        val onBackClicked: () -> Unit = { viewModel.onIntent(ReservationIntent.OnBackClicked) }
+        val onEditClicked: () -> Unit = { viewModel.onIntent(ReservationIntent.OnEditClick) }
+
         // Keyed on state, so ViewDidAppear is sent again on every state change, e.g.
         // ProposeInProgress to RideProposed, not only on first composition.
         LaunchedEffect(state, controlsViewModel) { controlsViewModel.onIntent(ControlsIntent.ViewDidAppear) }
@@ -59,27 +93,9 @@
         // ShowTutorial event shows the step the layout was given.
         val step = tapTutorialState.rememberStep { FeedbackTapTutorialContent() }
 
-        LaunchedEffect(controlsViewModel) {
-            // Collection lasts while this effect is in composition and is cancelled when it
-            // leaves.
-            controlsViewModel.events.collect { event ->
-                when(event) {
-                    is ControlsEvents.ShowTutorial -> {
-                        step.show()
-                    }
-                }
-            }
-        }
+        ControlsEventsEffect(controlsViewModel, onShowTutorial = { step.show() })
 
-        // Keyed only on viewModel, so Appeared is sent once per view model instance, unlike
-        // ViewDidAppear above.
-        LaunchedEffect(viewModel) { viewModel.onIntent(ReservationIntent.Appeared) }
-
-        // System back sends OnBackClicked in every composing state, while the on-screen back
-        // action below exists only in RideProposed.
-        BackHandler {
-            viewModel.onIntent(ReservationIntent.OnBackClicked)
-        }
+        ReservationEffects(viewModel, onBackClicked = onBackClicked)
 
         // States without HasInfo give null here, and the sheet then gets a null rideInfo.
         val composingRide = state as? OrderState.ComposingRide.HasInfo
@@ -90,15 +106,15 @@
             modifier = Modifier.fillMaxSize(),
             feedbackTutorialStep = step,
             onContentHeight = onContentHeight,
-            onBack = if (state is OrderState.ComposingRide.RideProposed) ({ viewModel.onIntent(ReservationIntent.OnBackClicked) }) else null,
-            onEdit = if (state is OrderState.ComposingRide.RideProposed) ({ viewModel.onIntent(ReservationIntent.OnEditClick) }) else null,
+            onBack = onBackClicked.takeIf { screen.canGoBack },
+            onEdit = onEditClicked.takeIf { screen.canEdit },
             onLocation = onLocation,
         ) {
             ReservationSheet(
                 viewModel = viewModel,
                 rideInfo = info,
-                updateInProgress = state is OrderState.ComposingRide.ProposeInProgress,
-                createInProgress = state is OrderState.ComposingRide.CreatingOrder || state is OrderState.ComposingRide.GooglePay,
+                updateInProgress = screen.updateInProgress,
+                createInProgress = screen.createInProgress,
                 onSelectPromo = goToPromo,
                 onBookRide = {
                     viewModel.onIntent(ReservationIntent.CreateOrder)
@@ -107,18 +123,47 @@
             )
         }
 
-        if (state is OrderState.ComposingRide.GooglePay) {
-            // Only the first price is charged; with an empty price list no dialog is composed.
-            val singlePrice = state.info.prices.firstOrNull()
-            if (singlePrice != null) {
-                GooglePayDialog(
-                    price = singlePrice,
-                    viewModel = googlePayViewModel,
-                    googlePayLauncher = googlePayLauncher,
-                )
+        if (screen.googlePayPrice != null) {
+            GooglePayDialog(
+                price = screen.googlePayPrice,
+                viewModel = googlePayViewModel,
+                googlePayLauncher = googlePayLauncher,
+            )
+        }
+    }
+}
+
+/**
+ * Calls [onShowTutorial] for each ShowTutorial event. Collection lasts while this effect is in
+ * composition and is cancelled when it leaves.
+ */
+@Composable
+private fun ControlsEventsEffect(
+    controlsViewModel: ControlsViewModel,
+    onShowTutorial: suspend () -> Unit,
+) {
+    val currentOnShowTutorial by rememberUpdatedState(onShowTutorial)
+
+    LaunchedEffect(controlsViewModel) {
+        controlsViewModel.events.collect { event ->
+            when (event) {
+                is ControlsEvents.ShowTutorial -> currentOnShowTutorial()
             }
         }
     }
+}
+
+@Composable
+private fun ReservationEffects(
+    viewModel: ReservationViewModel,
+    onBackClicked: () -> Unit,
+) {
+    // Keyed only on viewModel, so Appeared is sent once per view model instance, unlike
+    // ViewDidAppear in RideProposedRouting.
+    LaunchedEffect(viewModel) { viewModel.onIntent(ReservationIntent.Appeared) }
+
+    // Always enabled: system back is handled in every composing state.
+    BackHandler(onBack = onBackClicked)
 }
 
 /**
